The reject test for the RequestJob chain only exercises a failure in the middle job, because the chain helper can only make b fail. A reject in the first job, where no onDone has run yet, and a reject in the last job, where there is no next job to skip, are both unpinned. Either could regress without any test failing. The cancel case also only shows a handler that does nothing but cancel. It does not show that the rest of the handler still runs before the cancel takes effect. The suite should pin all three reject positions and that cancel ordering.

The chain helper takes a single boolean, secondFails, and passes it only to b. Jobs a and c are always built with false. So whatever the suite says about rejection, it says about one position in the chain. The existing reject test checks that b's onDone is skipped, that c never starts, and that "failed" closes the log. That is a good test of the middle position, but it leaves the two ends unexplored.

Those ends are where a chained callback mechanism is most likely to go wrong. When the first job rejects, nothing has resolved yet. No onDone has fired and the chain has barely started, so an off-by-one in how the failure is propagated, or a stray onDone call on the rejected root, would show up here first. When the last job rejects, there is no next job whose absence the test can observe. The only evidence that the reject path was taken is that "done c" is missing and "failed" appears. A bug that treats "no next job" as success, calling onDone or skipping handleFailed, would only show up in that position.

The helper's shape is what blocks this. Adding two more booleans would make every call site a row of true/false arguments that reads badly. I would rather name the job that should fail. Each job then gets fails set to whether its own name equals that string, using "a".equals(failing) and so on, so a null argument means no job fails. This keeps the three anonymous subclasses exactly as they are. It still overrides toString so the log lines read a, b and c, and each call site now says which job rejects.

I considered returning all three jobs from chain so tests could reach b and c directly. That would be useful for attaching handlers to later jobs. But it changes every caller for a need the reject cases do not have, since they only need to pick which job fails. The string parameter covers that with the least disturbance.

For the expected logs I lean on what the current reject test already establishes. A rejecting job logs "run x" in its execute, its onDone does not run, no later job starts, and handleFailed appends "failed". If a rejects, the log under the new helper should be "run a", "failed". If c rejects, a and b behave as in the resolve test, then c runs and rejects, giving "run a", "done a", "run b", "done b", "run c", "failed". These follow the same rules the middle case pins, applied at the ends, so they do not assume anything new about RequestJob. If either fails, the chain treats the ends differently from the middle, and that is exactly what I want the suite to catch.

As an example, take chain(context, "c"). Before this change that call is impossible, because the helper has no way to make c fail and c's reject path is never run by any test. After it, the log is the six-entry list above. The last two entries, "run c" followed by "failed" with no "done c" between them, are the part that matters.

The cancel test has a similar blind spot. It replaces the root's onDone with a handler that only sets the cancelled flag, and expects the log to be just "run a". That pins that the cancel stops b, but not when the flag is read relative to the rest of the handler. A handler that logs its result and then cancels should still see its log line recorded. The flag should stop the next job, not cut the handler short, so the log should be "run a", "done a" with no "run b" and no "failed". The existing test already shows that cancel does not go through handleFailed, since its expected log has no "failed". I add a sibling test with a two-statement handler to pin this ordering. I keep the original test as it is because it also documents that replacing the onDone drops "done a".

The two existing tests that call chain(context, false) become chain(context, null). The reject test's chain(context, true) becomes chain(context, "b"). Its expected log and comment stay as they are, since they describe the middle case exactly as before.

The header comment currently says "The three tests cover" a resolving chain, a middle reject and a cancel. That becomes false, so I reword it to cover rejects in each of the three jobs and the cancel set from the first job's onDone, with and without the handler logging first. The new helper gets a short Javadoc explaining what the failing argument means, including null meaning none. That makes the null in the resolve and cancel tests read as intended and not as a placeholder.

Nothing here loosens an existing check. The resolve test keeps its progress assertions and full log comparison. The middle-reject test keeps its exact list. The original cancel test keeps its one-line log. All new assertions compare whole lists with assertEquals, in the same style, so an extra callback in any position fails as clearly as a missing one.

The lambda in the new cancel test captures context, which is effectively final, and reads r.result the same way the Job constructor's handler does. It needs no new import, since List is already imported and used for the expected values.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-job RequestJob chain against a recording context to pin down the order of the
  * callbacks. Each job logs when it runs and its onDone handler logs its result, so the context's
- * list shows the exact sequence: run, then onDone, then the next job. The three tests cover a
- * chain that fully resolves, a reject in the middle job, and a cancel set from the first job's
- * onDone.
+ * list shows the exact sequence: run, then onDone, then the next job. The tests cover a chain that
+ * fully resolves, a reject in each of the three jobs, and a cancel set from the first job's onDone,
+ * both with and without that handler logging its own line first.
  */
 package com.dormerix.timer.state;
 
@@ -53,12 +53,13 @@
         }
     }
 
-    private static Job chain(Context context, boolean secondFails) {
+    /** Builds a, b, c; the job whose name equals failing rejects, and none does when it is null. */
+    private static Job chain(Context context, String failing) {
         // The anonymous subclasses override toString, so the log lines and results read as a, b
         // and c.
-        Job a = new Job(context, "a", false) { public String toString() { return "a"; } };
-        Job b = new Job(context, "b", secondFails) { public String toString() { return "b"; } };
-        Job c = new Job(context, "c", false) { public String toString() { return "c"; } };
+        Job a = new Job(context, "a", "a".equals(failing)) { public String toString() { return "a"; } };
+        Job b = new Job(context, "b", "b".equals(failing)) { public String toString() { return "b"; } };
+        Job c = new Job(context, "c", "c".equals(failing)) { public String toString() { return "c"; } };
         a.next(b);
         b.next(c);
         return a;
@@ -67,7 +68,7 @@
     @Test
     void resolveRunsOnDoneThenNextJob() {
         Context context = new Context();
-        Job root = chain(context, false);
+        Job root = chain(context, null);
         // Progress over the whole chain is 0 before anything runs and 100 once all three jobs have
         // resolved.
         assertEquals(0f, root.getAllProgress());
@@ -79,20 +80,51 @@
     @Test
     void rejectReportsFailureAndEndsChain() {
         Context context = new Context();
-        chain(context, true).timeAndExecute();
+        chain(context, "b").timeAndExecute();
         // The failing job's onDone never runs and c never starts; handleFailed adds "failed" as
         // the last line.
         assertEquals(List.of("run a", "done a", "run b", "failed"), context.log);
     }
 
     @Test
+    void rejectInFirstJobSkipsItsOnDoneAndRest() {
+        Context context = new Context();
+        chain(context, "a").timeAndExecute();
+        // Neither b nor c starts, and a's own onDone is skipped just as b's is in the middle case.
+        assertEquals(List.of("run a", "failed"), context.log);
+    }
+
+    @Test
+    void rejectInLastJobReportsFailureAfterEarlierOnDones() {
+        Context context = new Context();
+        chain(context, "c").timeAndExecute();
+        // a and b resolve as usual; c rejects, so "done c" never appears and "failed" closes the
+        // log.
+        assertEquals(List.of("run a", "done a", "run b", "done b", "run c", "failed"), context.log);
+    }
+
+    @Test
     void cancelledRequestStopsChain() {
         Context context = new Context();
-        Job root = chain(context, false);
+        Job root = chain(context, null);
         // Replacing the root's onDone means "done a" is never logged, and the cancel it sets stops
         // b from running.
         root.setOnDone(r -> context.cancelled = true);
         root.timeAndExecute();
         assertEquals(List.of("run a"), context.log);
     }
+
+    @Test
+    void cancelSetAfterLoggingInOnDoneStillStopsChain() {
+        Context context = new Context();
+        Job root = chain(context, null);
+        // The handler logs its result before cancelling, so the whole handler runs and only then is
+        // the cancel seen; b never runs and no failure is reported.
+        root.setOnDone(r -> {
+            context.log.add("done " + r.result);
+            context.cancelled = true;
+        });
+        root.timeAndExecute();
+        assertEquals(List.of("run a", "done a"), context.log);
+    }
 }
